The toString helper in Objects is half finished. Its output code already knows how to leave out null fields and how to print an entry that has no name, but nothing reaches either path: the null-omitting flag is always false, and every entry must carry a name. So a caller with many optional fields gets a wall of "y=null", and one that wants a bare value such as an id has to make up a label. Callers should be able to switch on omitting nulls, and to add values without names. Existing output must stay as it is.

The helper collects entries in a singly linked list of ValueHolder nodes. It starts from a head node that carries nothing, and holderTail moves forward as addHolder() links each new node. The public add overloads take a name plus an int, a boolean or an Object. The primitive ones store String.valueOf of the value, so they are never null. All three go through the private addHolder(String, Object), which checks the name with Preconditions.checkNotNull and stores it. toString then walks from holderHead.next, prints the class name and a brace, and emits each entry with a ", " separator placed in front of every entry after the first.

The toString loop holds two branches that can never run today. It copies omitNullValues into omitNullValuesSnapshot and skips an entry when that snapshot is true and the value is null. But the field is declared false with the comment "Defaulted to false", and nothing in the class ever assigns it. It also tests valueHolder.name != null before writing "name=". The comment just above that test says the name is guaranteed not to be null, and that is true: the only path that fills a holder demands a name. So the class was built with these two options in mind and gives no way to use either.

That is the gap I want to close. The fix should reach the existing branches rather than add new formatting logic next to them. Both options serve one purpose, letting callers shape what the helper prints using the rendering that is already there, so I treat them as one piece of work.

For nulls, I add a public, chainable omitNullValues() on ToStringHelper. It sets the field to true and returns this. Java allows a method and a field to share a name, and inside the method the bare identifier refers to the field. I considered a setter that takes a boolean. But the default is already false and nobody needs to switch the option back off in the middle of a chain, so a no-argument call reads better at the call site and keeps the surface small. The flag is read only inside toString, and there it is copied once into the snapshot. So the call works wherever it sits in the chain: before the fields, between them or after them. The javadoc should say that, since a reader might otherwise assume it only affects fields added later.

For unnamed entries, I add public addValue overloads that mirror the three add overloads: Object, int and boolean. The int and boolean ones store String.valueOf(value), as their named counterparts do. That keeps the rule that primitives are never null, so omitNullValues never hides a primitive. Behind these sits a private addHolder(Object) that appends a holder, sets only its value and leaves name null, which is the state the toString branch already handles. I do not want to pass a null name through the existing addHolder(String, Object). That method deliberately rejects null names, and keeping that check means a named add still fails fast when someone passes a null name by mistake.

Overload resolution needs a check. The private methods are now addHolder(), addHolder(Object) and addHolder(String, Object). They differ in how many arguments they take, so a one-argument call with a String goes to addHolder(Object), and the existing two-argument calls keep their current target. On the public side, addValue(null) can only match the Object overload, because int and boolean cannot take null. Also, add("o", null) still resolves to add(String, Object), as it does now.

A short example of the current behaviour. Building a helper for a class Foo and chaining add("x", 1) and add("y", null) gives Foo{x=1, y=null}, and there is no way to get anything else. After the change, the same chain gives exactly the same string. Adding omitNullValues() anywhere in that chain gives Foo{x=1}.

The separator logic makes that clean without any new code. nextSeparator starts as the empty string and becomes ", " only after an entry is actually appended. So skipping a null never leaves a stray comma, even when the skipped entry is the first one. For example, add("a", null), add("b", 2) and omitNullValues() together give Foo{b=2}, not Foo{, b=2}. If every entry is null and omitted, the result is Foo{}. That is the same shape as a helper with no fields.

A second example for unnamed values: add("x", 1) followed by addValue("abc") gives Foo{x=1, abc}. Because the name branch already guards the "name=" prefix, an unnamed value prints as its value alone. addValue(null) without omitNullValues prints the literal null, as in Foo{null}, because StringBuilder.append of a null Object writes "null". With omitNullValues that entry disappears like any other null.

Several comments become wrong and need fixing. The comment that the name is guaranteed not to be null is now false, and I replace it with one explaining that unnamed values print without the "name=" prefix. The note above the null test only describes the case where nulls are not omitted, so I extend it with the omitted case and the Foo{x=1} result. The field comment "Defaulted to false" stays true, but it should also say what the flag does and which call sets it. The toString javadoc gives the format as className{name1=value1, name2=value2}, and it should mention that unnamed values appear on their own. The class javadoc for ToStringHelper describes only name=value pairs, and the ValueHolder javadoc says it holds a name/value pair. Both need a word about values without names.

Nothing that callers use today changes. equal and hashCode are untouched. toStringHelper and simpleName are untouched, so an anonymous class still renders as "{}". The defaults stay the same: omitNullValues starts false and entries still need names unless the new method is used. The existing tests, which chain add("n", 1), add("o", null) and add("b", true), still hit the same overloads and produce the same text, because the null-omitting branch only changes behaviour after the new call, and named entries still print as name=value.

A test for this should fix several cases. Omitting a single null. A null entry in first position, to confirm there is no leading separator. omitNullValues() called after the fields rather than before. A helper whose every entry is null. addValue with an Object, an int and a boolean, mixed with named entries to check ordering and separators. addValue(null) printing "null" without the option and vanishing with it. It is also worth asserting that add with a null name still throws, so the new unnamed path has not loosened the named one.

I also thought about adding long, double, float and char overloads at the same time. Long, double and float values already autobox into the Object overload and print identically through StringBuilder, so adding those would change no output and would only widen the API; char values widen to the int overload instead and print as numbers. They stay out, and the new addValue family mirrors exactly the add overloads that exist now.

@@ -62,7 +62,9 @@
     /**
      * Helper class for generating toString output.
      *
-     * Added fields are printed between braces as name1=value1, name2=value2, etc
+     * Added fields are printed between braces as name1=value1, name2=value2, etc. Values added
+     * without a name through addValue are printed on their own, and null values can be left out
+     * entirely with {@link #omitNullValues()}.
      */
     public static final class ToStringHelper {
         /** Head of the name/value list; holds no value itself. */
@@ -72,7 +74,10 @@
          * from the head.
          */
         private ValueHolder holderTail = holderHead;
-        /** Defaulted to false */
+        /**
+         * Whether fields with a null value are skipped in the output. Defaulted to false, so nulls
+         * print as "null"; set by {@link #omitNullValues()}.
+         */
         private boolean omitNullValues = false;
         private final String className;
 
@@ -82,6 +87,18 @@
         private ToStringHelper(String className) {
             Preconditions.checkNotNull(className);
             this.className = className;
+        }
+
+        /**
+         * Configures the helper to leave out fields whose value is null. Named and unnamed values
+         * alike are skipped, and no separator is printed for them. May be called at any point
+         * before {@link #toString()}; it applies to fields added both before and after the call.
+         *
+         * @return this helper, for chaining
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
         }
 
         /**
@@ -107,6 +124,15 @@
         }
 
         /**
+         * Adds an unnamed value. The holder's name stays null, so only the value is printed.
+         */
+        private ToStringHelper addHolder(@Nullable Object value) {
+            ValueHolder valueHolder = addHolder();
+            valueHolder.value = value;
+            return this;
+        }
+
+        /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
          */
         public ToStringHelper add(String name, int value) {
@@ -129,7 +155,30 @@
         }
 
         /**
-         * Returns a string in the format className{name1=value1, name2=value2}.
+         * Adds an unnamed value to the formatted output, printed without a {@code name=} prefix.
+         */
+        public ToStringHelper addValue(@Nullable Object value) {
+            return addHolder(value);
+        }
+
+        /**
+         * Adds an unnamed value to the formatted output, printed without a {@code name=} prefix.
+         */
+        public ToStringHelper addValue(int value) {
+            // Primitives are stored as their string form, so they are never null.
+            return addHolder(String.valueOf(value));
+        }
+
+        /**
+         * Adds an unnamed value to the formatted output, printed without a {@code name=} prefix.
+         */
+        public ToStringHelper addValue(boolean value) {
+            return addHolder(String.valueOf(value));
+        }
+
+        /**
+         * Returns a string in the format className{name1=value1, name2=value2}. Unnamed values
+         * appear as the value alone, e.g. className{name1=value1, value2}.
          */
         @Override
         public String toString() {
@@ -142,12 +191,14 @@
             for (ValueHolder valueHolder = holderHead.next;
                     valueHolder != null; valueHolder = valueHolder.next) {
                 // When null values are not omitted, a null value prints as "null", so the output
-                // might read Foo{x=1, y=null}.
+                // might read Foo{x=1, y=null}. Once omitNullValues() is called such fields are
+                // skipped, giving Foo{x=1}; the separator is only set after an append, so no
+                // stray comma is left behind.
                 if (!omitNullValuesSnapshot || valueHolder.value != null) {
                     builder.append(nextSeparator);
                     nextSeparator = ", ";
 
-                    // name is guaranteed not to be null
+                    // unnamed values, added through addValue, print without a name= prefix
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
@@ -158,7 +209,7 @@
         }
 
         /**
-         * Holds a name/value pair.
+         * Holds a value and, unless it was added through addValue, its name.
          */
         private static final class ValueHolder {
             @Nullable
